The active grid and the hot grid on the events screen do the same job, but everything behind them is written twice: splitting entries by event_level, showing the section title, creating the adapter, loading the picture and opening the entry on click. Any rule change has to be made in both places. Both copies also share a gap: an entry with an empty img can keep the picture of the entry its cell showed before, while a click opens the new entry. We want one shared behaviour for both grids, with such cells showing no leftover picture. Levels, titles, click reports, the login gate and the opened pages stay as they are.

The events screen fills two grids from one list. ControlDataObserver clears activeList and hotList, puts entries with event_level "1" in the first and "2" in the second, sets the visibility of the two titles, and then notifies two adapters. Each of those steps appears once per grid, and the two versions differ only in a level, a list and a few view ids.

The repetition continues below the observer. getHotAdapter and getActiveAdapter are the same lazy creation with different names, and onDestroyView has to reset two fields. ActiveImageAdapter and HotActiveAdapter then repeat the picture loading and the whole click handler, including the is_login check. The real differences between the adapters are the list, the item layout and the id passed to reportEvent.

The duplication matters because both adapters share a defect that would otherwise need fixing twice. In convert, Glide is called only when img is not empty, and there is no branch for an empty img. A grid normally hands an existing cell back to its adapter when the data changes, and BaseListAdapter probably follows that convention. The ImageView then still holds whatever was loaded into it earlier.

Suppose position 0 of the active grid first shows an entry with img "a.png", and a refresh puts an entry with an empty img there. Today convert skips Glide, so a reused cell goes on showing "a.png". The click handler, however, is set again on every bind and opens the url of the new entry. The user sees one event and opens another. With the new else branch, Glide clears that ImageView, so the old picture goes away and the cell matches its entry.

I clear through Glide instead of only setting a null drawable. A load for the previous entry may still be running when the cell is bound again, and a null drawable alone would be overwritten once that load finishes. Clearing the view through the request manager cancels the pending request as well as dropping the displayed picture. On a cell that never had a request there is nothing to cancel, so whatever the item layout declares by default stays in place.

For the binding I turn the body of ActiveImageAdapter into an abstract EventImageAdapter that takes the list and the layout id. Its subclasses answer one question, eventIdAt: which id a click at a given position reports, or null for none. ActiveImageAdapter and HotActiveAdapter keep their names and their constructors without arguments, because both are public inner classes and other code could name them. The base class has to be public too, since Kotlin does not allow a public class to extend a private one.

The reported ids must not shift. The active grid reports for positions 0 to 3 and stays silent from position 4 on, so its eventIdAt keeps one branch for each of the four positions, with the same strings, and returns null otherwise. The hot grid has a when whose two branches both report position plus 6, so a single expression covers it: position 0 still reports "6" and position 5 still reports "11". The shared handler calls reportEvent before the login check, as both handlers do now.

I considered deciding the id inside one concrete adapter from a level argument. That would put knowledge of both grids into the shared class and bring back the branching I want to remove. I also considered letting HotActiveAdapter extend ActiveImageAdapter directly. It would be shorter, but it suggests that a hot event is a special kind of active event, and it would make the hot adapter pass its own list through a class documented as binding activeList. A neutral base says more clearly what is shared.

The adapters alone would leave the observer, the two getters and the teardown written in pairs. I therefore add a private EventSection that holds the level, the list, the grid id, the title id and a function that creates its adapter. Its show method does what the observer and one getter do together now: it refills the list, sets the title, creates and attaches the adapter if there is none, and notifies it. The observer only hands the same entries to both sections.

The lists stay as fields of the fragment, and a section receives a reference to its list. Each adapter is built on that same list object, so show clears and refills it in place and never replaces it. The sections have to be declared after the lists, because Kotlin runs property initialisers in order and an earlier declaration would not compile. The adapter itself is created inside a lambda that runs only when show finds no adapter, so nothing asks for the activity while the fragment is being constructed. That matters because MainActivity creates the ActiveFragment in a property initialiser.

The split itself does not change. Entries with levels "1", "2" and "1" give activeList two items and hotList one item under the present lines, and both titles become visible. With the sections, the first filter compares against "1" and the second against "2", so the result is the same. The fallback that replaces a null element by a default Active before the comparison moves into show unchanged. An entry with level "3" still appears in neither grid, and the early return on an empty event list stays in the observer, so the grids keep their previous contents in that case.

The view lifecycle needs the same care as today. When the view is destroyed, the adapters belong to grids that are gone, and onDestroyView sets both fields to null so that the next view's grids get new adapters. Each section gets a detach method that does this for its own adapter, and onDestroyView calls it on both. Without that call, a recreated view would have empty grids while show notified an adapter attached to nothing.

The order of work changes slightly: the active section is finished before the hot one starts, whereas today both lists are filled before either title is set. All of it happens within one onChanged call and neither section reads the other's state, so I expect no visible difference. The description at the top of the file says that the observer refills the lists itself, so that sentence has to name the sections instead.

A test should bind one cell first with a non-empty img and then with an empty one, for both adapters, and check that the ImageView no longer holds the first picture. It should also pin the reported ids, including silence at position 4 of the active grid and "11" at position 5 of the hot grid. A third case should destroy and recreate the view and check that both grids are filled again. I would also check the item layouts for a default picture, because a cleared cell does not return to it.

@@ -2,8 +2,9 @@
  * Drives an events screen with three parts. Two grids list event entries from the shared
  * UserState.controlLiveData, split by event_level. A panel built from viewModel.activeInfo shows
  * the issue name, bonus, a countdown and a status prompt. A feed ad is requested each time the
- * page is shown. initViews2 wires the observers and pull-to-refresh. ControlDataObserver refills
- * activeList and hotList in place, and the lazily created adapters read those same lists. onShow
+ * page is shown. initViews2 wires the observers and pull-to-refresh. ControlDataObserver hands the
+ * entries to one EventSection per grid. Each section refills activeList or hotList in place, and
+ * its lazily created adapter reads that same list. onShow
  * loads the ad and the active info, which ActiveInfoObserver then renders.
  */
 package com.melrivik.weather.active
@@ -79,6 +80,11 @@
      * any other level appear in neither grid.
      */
     private val hotList:ArrayList<ControlBean.Active>   = arrayListOf()
+
+    // Declared after the lists, because each section keeps a reference to its list
+    private val activeSection = EventSection("1", activeList, R.id.gv, R.id.active_title) { ActiveImageAdapter() }
+    private val hotSection = EventSection("2", hotList, R.id.gv_hot, R.id.hot_title) { HotActiveAdapter() }
+
     override fun initViews2() {
         requireView().findViewById<View>(R.id.statusbar).apply {
             // Sizes the spacer view to the device status bar height so the content starts below
@@ -121,17 +127,8 @@
         override fun onChanged(bean: ControlBean?) {
             val it = bean?: ControlBean()
             if(it.event_index.orEmpty().isEmpty()) return
-            activeList.clear()
-            hotList.clear()
-            // A null list element is replaced by a default Active before its level is compared.
-            activeList.addAll(it.event_index.orEmpty().filter { (it ?: ControlBean.Active()).event_level == "1" })
-            hotList.addAll(it.event_index.orEmpty().filter { (it ?: ControlBean.Active()).event_level == "2" })
-            requireView().findViewById<TextView>(R.id.hot_title).setVisible(hotList.isNotEmpty())
-            requireView().findViewById<TextView>(R.id.active_title).setVisible(activeList.isNotEmpty())
-            // The first call creates each adapter and attaches it to its grid, and later calls
-            // reuse it.
-            getActiveAdapter().notifyDataSetChanged()
-            getHotAdapter().notifyDataSetChanged()
+            activeSection.show(it.event_index.orEmpty())
+            hotSection.show(it.event_index.orEmpty())
 
         }
     }
@@ -144,33 +141,39 @@
             loadService.showCallback(NetErrorCallback::class.java)
         }
     }
-    private var hotAdapter : HotActiveAdapter? = null
-
-    // Creates the adapter on first use and attaches it to its grid
-    private fun getHotAdapter(): HotActiveAdapter {
-        if (hotAdapter == null) {
-            hotAdapter = HotActiveAdapter()
-            requireView().findViewById<ScrollGridView>(R.id.gv_hot).adapter = hotAdapter
-        }
-        return hotAdapter!!
-    }
-
-    private var activeAdapter : ActiveImageAdapter? = null
-
-    // Creates the adapter on first use and attaches it to its grid
-    private fun getActiveAdapter(): ActiveImageAdapter {
-        if (activeAdapter == null) {
-            activeAdapter = ActiveImageAdapter()
-            requireView().findViewById<ScrollGridView>(R.id.gv).adapter = activeAdapter
-        }
-        return activeAdapter!!
+
+    /**
+     * One titled grid that shows the entries of a single event_level. The adapter reads the same
+     * events list, so show refills that list in place.
+     */
+    private inner class EventSection(private val level: String, private val events: ArrayList<ControlBean.Active>,
+                                     private val gridId: Int, private val titleId: Int,
+                                     private val createAdapter: () -> EventImageAdapter) {
+        private var adapter: EventImageAdapter? = null
+
+        fun show(entries: List<ControlBean.Active>) {
+            events.clear()
+            // A null list element is replaced by a default Active before its level is compared.
+            events.addAll(entries.filter { (it ?: ControlBean.Active()).event_level == level })
+            requireView().findViewById<TextView>(titleId).setVisible(events.isNotEmpty())
+            // The first call creates the adapter and attaches it, and later calls reuse it.
+            if (adapter == null) {
+                adapter = createAdapter()
+                requireView().findViewById<ScrollGridView>(gridId).adapter = adapter
+            }
+            adapter?.notifyDataSetChanged()
+        }
+
+        // the adapter belongs to the old grid: the new view's grid gets its own
+        fun detach() {
+            adapter = null
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // the adapters belong to the old grids: the new view's grids get their own
-        hotAdapter = null
-        activeAdapter = null
+        activeSection.detach()
+        hotSection.detach()
     }
     override fun getLayoutId() = R.layout.fragment_active
 
@@ -250,7 +253,24 @@
      * Binds activeList items as rounded images. A click first reports an event for positions 0 to
      * 3 only, then opens the entry's url.
      */
-    inner class ActiveImageAdapter  : BaseListAdapter<ControlBean.Active>(activity ?: FragmentActivity(),activeList,R.layout.item_active_img){
+    inner class ActiveImageAdapter  : EventImageAdapter(activeList,R.layout.item_active_img){
+        override fun eventIdAt(position: Int): String? = when (position) {
+            0 -> ""
+            1 -> ""
+            2 -> ""
+            3 -> ""
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the entries of either grid as rounded images. A click first reports the id that
+     * eventIdAt gives for the position, then opens the entry's url.
+     */
+    abstract inner class EventImageAdapter(events: ArrayList<ControlBean.Active>, layoutId: Int) : BaseListAdapter<ControlBean.Active>(activity ?: FragmentActivity(),events,layoutId){
+        // The id a click at this position reports, or null to report nothing
+        protected abstract fun eventIdAt(position: Int): String?
+
         override fun convert(holder: ViewHolder, active: ControlBean.Active, position: Int) {
             val imageView = holder.getView<ImageView>(com.xulaoshi.weatherapp.R.id.active)
             (active ?: ControlBean.Active()).apply {
@@ -258,22 +278,12 @@
                     // Glide loads the image only for a non-empty img, rounding its corners with a
                     // radius of 24 px.
                     Glide.with(this@ActiveFragment.activity ?: FragmentActivity()).load(img).apply(RequestOptions.bitmapTransform(RoundedCorners(24)).override(0,0)).into(imageView)
+                }else{
+                    // A reused cell may still hold or be loading the picture of another entry.
+                    Glide.with(this@ActiveFragment.activity ?: FragmentActivity()).clear(imageView)
                 }
                 imageView.click {
-                    when (position) {
-                        0 -> {
-                            reportEvent("")
-                        }
-                        1 -> {
-                            reportEvent("")
-                        }
-                        2 -> {
-                            reportEvent("")
-                        }
-                        3 -> {
-                            reportEvent("")
-                        }
-                    }
+                    eventIdAt(position)?.let { id -> reportEvent(id) }
                     // An is_login of "2" routes the open through requireLogin. Any other value
                     // opens directly, and an empty url opens nothing.
                     if(is_login == "2"){
@@ -297,38 +307,8 @@
      * Binds hotList items the same way as ActiveImageAdapter. Every position reports its index
      * plus 6, so position 0 reports "6" and position 5 reports "11".
      */
-    inner class HotActiveAdapter  : BaseListAdapter<ControlBean.Active>(activity ?: FragmentActivity(),hotList,R.layout.item_active_hot){
-        override fun convert(holder: ViewHolder, active: ControlBean.Active, position: Int) {
-            val imageView = holder.getView<ImageView>(com.xulaoshi.weatherapp.R.id.active)
-            (active ?: ControlBean.Active()).apply {
-                if (img.isNotEmpty()){
-                    Glide.with(this@ActiveFragment.activity ?: FragmentActivity()).load(img).apply(RequestOptions.bitmapTransform(RoundedCorners(24)).override(0,0)).into(imageView)
-                }
-                imageView.click {
-                    when (position) {
-                        0,1,2,3 -> {
-                            reportEvent("${position + 6}")
-                        }
-                        else -> {
-                            reportEvent("${position + 6}")
-                        }
-                    }
-
-                    // The same login gate as the active grid: "2" requires login before opening,
-                    // and an empty url opens nothing.
-                    if(is_login == "2"){
-                        requireLogin {
-
-                            if(url.isNotEmpty())
-                                openWeb(url, title)
-                        }
-                    }else{
-                        if(url.isNotEmpty())
-                            openWeb(url,title)
-                    }
-                }
-            }
-        }
+    inner class HotActiveAdapter  : EventImageAdapter(hotList,R.layout.item_active_hot){
+        override fun eventIdAt(position: Int): String? = "${position + 6}"
     }
 
 
